Clearing the database today is all-or-nothing. The only way to wipe stored data is to clear every registered table, so there is no way to keep local data that should survive a wipe, such as search history or already-seen tips. Callers need a way to clear everything except entities they name. A class that is not one of the registered entities should be rejected before any table is touched, rather than silently ignored. The existing clear-everything call must keep behaving exactly as it does now, including skipping tables that fail to clear.

The helper keeps one array, ENTITY_CLASSES, and three routines loop over it: table creation, the drop-and-recreate upgrade, and clearAllTables. clearAllTables walks all nine registered classes in array order and calls TableUtils.clearTable on each one. An SQLException from one table is swallowed, and the loop moves on to the next. The program's database manager creates the helper and calls clearAllTables, which is probably how the app wipes local state, for example on logout.

The gap is that clearing has no selectivity. Some of these entities are user-facing local data, not server-synced state. SearchHistory and TipBean are the obvious cases. A wipe of synced job data or user data should not necessarily take those with it. Today a caller who wants to keep SearchHistory has only two options. It can skip clearing entirely, or it can call TableUtils itself for every other class. That second option copies the list of entities outside the one place this file says must own it.

The approach I want is an exclusion-based variant, clearAllTablesExcept, which takes the classes to keep as varargs. clearAllTables then becomes a one-line delegation with no arguments. I prefer exclusion over a method that clears only a named subset. The safe default for a wipe is to clear everything. If a new entity is later added to ENTITY_CLASSES, an exclusion-based caller clears it automatically. A subset-based caller would quietly leave it behind. This also matches the file's own principle that ENTITY_CLASSES is the single list every operation loops over.

Inside the new method I first build a set of the kept classes. While building it, I check each one against ENTITY_CLASSES using a small static isEntityClass helper, which compares by identity. If a class is not registered, the method throws IllegalArgumentException before the clearing loop starts, so a typo cannot leave the database half-cleared. I deliberately don't treat an unknown class as a harmless no-op. A caller that asks to keep a class that has no table here has almost certainly made a mistake. Ignoring that mistake would let data be wiped that the caller believed was protected. A null array is treated as "keep nothing". A null element fails the membership check and is rejected with the same exception.

The clearing loop itself stays as it is, with one change: a kept class is skipped with continue before the try block. Per-table failures are still swallowed exactly as before. The existing comment about silently ignoring a failure on one table stays true, so it needs no change. Order is unchanged as well: the remaining tables are cleared in array order.

Two examples. Today, clearAllTables() clears all nine tables, from GloabelInfo through TipBean. Under the new code, clearAllTables() calls clearAllTablesExcept() with an empty array. The kept set is empty, nothing is skipped, and the same nine tables are cleared in the same order. So the existing caller gets identical behaviour. clearAllTablesExcept(SearchHistory.class) clears the other eight tables and leaves the SearchHistory rows in place. clearAllTablesExcept(String.class) throws IllegalArgumentException with the message "Not a registered entity class: class java.lang.String", and no table is touched.

For imports I need java.util.HashSet and java.util.Set. I'll use explicit generic arguments rather than the diamond to match the file's conservative style. isEntityClass is private and static because it only reads the static array. I'll place it right after the array, since it is essentially a query on that array. The header comment says clearing loops over ENTITY_CLASSES. That remains true, but it should now also say that clearing can skip chosen entities so their rows survive, so a reader of the header knows the option exists.

Creation and upgrade are left alone on purpose. The constructor comment says raising the version runs onUpgrade, which deletes all rows. Adding preservation there would mean migrating data across schema changes, which is a different and much riskier task. I won't change the version number, the database name, or the array order, since existing installs depend on them.

A test should pin down four things. First, clearAllTables still empties every registered table. Second, clearAllTablesExcept with one kept class empties the others and leaves that table's row count unchanged. Third, passing an unregistered class throws IllegalArgumentException and leaves every table's contents intact. Fourth, passing the same kept class twice behaves the same as passing it once. The set makes that last case come out naturally, but it is worth asserting.

@@ -1,7 +1,7 @@
 /*
  * ORMLite open helper for the SQLite database "jmessage_db" at schema version 7. ENTITY_CLASSES is
  * the single list that table creation, upgrade and clearing all loop over, so an entity left out
- * of it gets none of these.
+ * of it gets none of these. Clearing can skip chosen entities so that their rows survive a wipe.
  */
 package com.cytavo.jmessage.database;
 
@@ -22,12 +22,23 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final Class<?>[] ENTITY_CLASSES = new Class<?>[] { GloabelInfo.class,
 			ThirdBindInfo.class, JobSynBean.class, JobSynCytavoBean.class,
 			UserData.class, JobSynQianChenBean.class, JobSynZhiLianBean.class,
 			SearchHistory.class, TipBean.class };
+
+	private static boolean isEntityClass(Class<?> clazz) {
+		for (Class<?> entity : ENTITY_CLASSES) {
+			if (entity == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DatabaseHelper(Context context) {
 		// Raising this version makes existing installs run onUpgrade, which deletes all stored
@@ -69,7 +80,29 @@
 	}
 
 	public void clearAllTables() {
+		clearAllTablesExcept();
+	}
+
+	/**
+	 * Clears every registered table except those of the given entity classes, for example to keep
+	 * search history when the rest of the stored data is wiped. Passing no classes clears every
+	 * table. A class that is not in ENTITY_CLASSES is rejected before any table is touched.
+	 */
+	public void clearAllTablesExcept(Class<?>... keptClasses) {
+		Set<Class<?>> kept = new HashSet<Class<?>>();
+		if (keptClasses != null) {
+			for (Class<?> clazz : keptClasses) {
+				if (!isEntityClass(clazz)) {
+					throw new IllegalArgumentException(
+							"Not a registered entity class: " + clazz);
+				}
+				kept.add(clazz);
+			}
+		}
 		for (Class<?> clazz : ENTITY_CLASSES) {
+			if (kept.contains(clazz)) {
+				continue;
+			}
 			try {
 				// A failure on one table is silently ignored and the loop goes on to the next
 				// class.
